The park fixture can only build one layout: one non-target turbine at the origin and the target 500 further along x. Tests that exercise multiple-wake behaviour, such as the quadratic deficit superposition or the target sitting in a chain of upstream wakes, have nothing to build on. They would have to copy the whole fixture and edit the layout by hand.

The fixture should be able to produce the same park with any number of upstream turbines at a chosen spacing. Tests also need a reliable way to find the target. The existing one-argument creation must keep giving exactly the park.inp generator.

Today create(File dir) does everything in one sequence. It sets the scalar options, builds the V90 type, and then lays out the park with two hard-coded calls. T1 goes at x 0 with shaft angle 270 and POSI. T2 goes at x 500 with shaft angle 5 and YAW and is marked as the target. A WindTurbineMotion pointing at that target object follows, and after it the wind, scaling, mesh and output settings. The layout is fixed: names, positions and the number of turbines live inline in create. The only way to get a longer row is to duplicate the method.

That matters because the generator is configured with MultipleDeficitMethod.QUADRATIC and a deficit depth and gradient factor. Those settings only do something interesting when more than one wake reaches the target. With a single upstream turbine, superposition of deficits is never exercised. The fixture is the natural place to grow the park, because it already owns the turbine type, the motion and all the file references, and it already produces a valid generator.

I want a second entry point, create(dir, upstream, spacing), that builds the same park with upstream non-target turbines followed by the target. The existing create(dir) then becomes a one-line delegation with the values that reproduce today's park. Four tests call create(dir): the import, export, validation and wind-field-run tests. The import test compares against park.inp, so its result must not change by a single field or by turbine order.

To make the delegation self-documenting, I will add two package-private constants, DEFAULT_UPSTREAM = 1 and DEFAULT_SPACING = 500. A test that wants "the standard spacing but three upstream turbines" can then say so without repeating a magic 500. Both constants describe the park that park.inp describes, and their doc comments say that.

The layout itself moves into a private helper, layout(g, type, upstream, spacing). It adds the upstream turbines first and the target last, and returns the target so create can hang the motion on it exactly as before. Upstream turbine i, counting from 0, is named "T" + (i + 1), sits at x = i * spacing, and keeps shaft angle 270 with ShaftDirection.POSI. The target is named "T" + (upstream + 1), sits at x = upstream * spacing, and keeps shaft angle 5 with ShaftDirection.YAW and setTarget(true). All turbines still get hub height 80 through turbine(), so that helper and its comment stay as they are.

With the defaults, the loop runs once and adds T1 at x 0.0 with 270 and POSI. Then the target T2 is added at 1 * 500 = 500.0 with 5 and YAW. That is the same names, positions, angles, directions, target flag and order as the two inline calls it replaces, so create(dir) gives the generator it gives today. With upstream 3 and spacing 400, the layout becomes T1 at 0, T2 at 400, T3 at 800 and the target T4 at 1200, and the motion refers to T4.

I considered a more general API that takes a list of positions or a builder for arbitrary layouts. The code suggests a row is enough. turbine() only ever varies x and the shaft settings, and every turbine shares one type and one hub height. A count and a spacing describe a row completely and keep call sites short. I also considered placing the target first and the upstream turbines behind it. That would change the order for the default case, since T1 is the non-target today, and ordering the layout upstream-to-target matches how the existing park reads.

Edge cases come next. Upstream 0 is meaningful: a park with only the target, at the origin, named T1. That is a useful minimal case for checking that no wake deficit is applied, so I allow it. A negative count makes no sense and would silently produce an odd target name such as T0 with a negative x. A spacing of zero or less would stack turbines on top of each other or reverse the row. Both are rejected with IllegalArgumentException before any model object is created or any file is written. I write the spacing check as !(spacing > 0) so that NaN is rejected too. These checks only apply to the new three-argument method. create(dir) passes 1 and 500 and can never trip them.

Tests working with variable-length rows need to find the target without knowing its name. Because layout always adds the target last, I will add a package-private target(g) that returns the last element of getWindParkLayout(). Its doc comment states that it holds for generators made by create. I avoid relying on model getters the fixture does not already use, and the list position is a guarantee the fixture itself makes. It is true for create(dir) as well, where it returns T2.

Nothing else in create changes. The files are the same: foils.dat, hub.asc, and the three mann bases with their _u.txt text file and _u, _v and _w binaries. They are still rewritten as empty on every call regardless of the turbine count, because there is still one turbine type and one motion. The wind, scaling, mesh and output settings stay untouched, including the output prefix "park_target". A longer park therefore differs from the default only in its layout, and a test can attribute any difference in results to the extra wakes.

Comments need mending. The header block says create builds "two turbines of that type with a motion on the target turbine". That becomes false for the three-argument form, so I will rewrite it to describe a row ending in the target. It will also say which overload gives the park.inp park. The class javadoc claims the class is only "the valid generator that resources/diwa/park.inp describes", so I will extend it to mention the longer rows. The inline comment about T1 sitting at the origin disappears with the inline calls, and its content moves into the javadoc of layout, together with the worked example of T1 at 0 and T2 at 500. The motion comment still holds, since the motion still refers to the target object itself.

Tests should pin down a few things. First, create(dir) still equals the imported park.inp generator; the existing import test already covers this. Second, create(dir, 3, 400) yields four turbines with x values 0, 400, 800 and 1200, names T1 to T4, only the last marked as target, and the motion pointing at target(g). Third, create(dir, 0, 500) yields a single target T1 at the origin. Fourth, a negative upstream or a zero spacing throws IllegalArgumentException. The validation test could also run the validator on a longer park to confirm that extra non-target turbines of the same type are still valid.

@@ -1,10 +1,13 @@
 /*
- * Builds one fully populated wind-park Generator model and writes an empty file on disk for every
- * file reference it holds. The static block boots HostRuntime before fetching the factory, so the
+ * Builds fully populated wind-park Generator models and writes an empty file on disk for every
+ * file reference they hold. The static block boots HostRuntime before fetching the factory, so the
  * first use of the class boots the runtime. create sets the scalar options first, then one turbine
- * type with two blade elements and two yaw performance relations, then two turbines of that type
- * with a motion on the target turbine, and finally wind, turbulence scaling, mesh and output
- * settings. Each private helper creates and fills one model object or one file.
+ * type with two blade elements and two yaw performance relations, then a row of turbines of that
+ * type ending in the target turbine, with a motion on the target, and finally wind, turbulence
+ * scaling, mesh and output settings. The one-argument create gives the park that park.inp
+ * describes: one upstream turbine and the target 500 apart. The three-argument create puts any
+ * number of upstream turbines in front of the target at a chosen spacing, for tests that need a
+ * longer wake chain. Each private helper creates and fills one model object or one file.
  */
 package no.dranorix.ocean.sima.windpark;
 
@@ -15,7 +18,10 @@
 import no.marintek.sima.SFile;
 import no.marintek.sima.runtime.HostRuntime;
 
-/** The valid generator that resources/diwa/park.inp describes, with its files created in a folder. */
+/**
+ * The valid generator that resources/diwa/park.inp describes, with its files created in a folder,
+ * and longer rows of the same park for multiple-wake tests.
+ */
 final class ParkGenerator {
 
 	/**
@@ -23,6 +29,12 @@
 	 * booted runtime.
 	 */
 	private static final WindparkFactory F;
+
+	/** Upstream turbines in the park that park.inp describes. */
+	static final int DEFAULT_UPSTREAM = 1;
+
+	/** Distance along x between neighbouring turbines in the park that park.inp describes. */
+	static final double DEFAULT_SPACING = 500;
 
 	static {
 		HostRuntime.boot();
@@ -34,9 +46,28 @@
 
 	/**
 	 * Every call makes new model objects and rewrites each referenced file as empty, so two calls
-	 * with the same dir give independent generators and truncated files.
+	 * with the same dir give independent generators and truncated files. Equal to
+	 * create(dir, DEFAULT_UPSTREAM, DEFAULT_SPACING).
 	 */
 	static Generator create(File dir) throws IOException {
+		return create(dir, DEFAULT_UPSTREAM, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the same park with upstream non-target turbines, named T1 to T{upstream}, at x = 0,
+	 * spacing, 2 * spacing and so on, followed by the target turbine T{upstream + 1} at
+	 * x = upstream * spacing. With upstream 0 the park holds only the target, at the origin. The
+	 * files are the same as for create(dir), rewritten as empty on every call.
+	 *
+	 * @throws IllegalArgumentException if upstream is negative or spacing is not positive
+	 */
+	static Generator create(File dir, int upstream, double spacing) throws IOException {
+		if (upstream < 0) {
+			throw new IllegalArgumentException("upstream must not be negative: " + upstream);
+		}
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
 		Generator g = F.createGenerator();
 		g.setName("park");
 		g.setAirDensity(1.225);
@@ -84,12 +115,7 @@
 		type.getYawPerformanceRelations().add(relation(10, item(8, 11.5, 0, 1400, 280), item(12, 15.5, 5, 2900, 400)));
 		g.getWindTurbineTypes().add(type);
 
-		// T1 sits at the origin with shaft angle 270 and is not a target; both turbines get hub
-		// height 80 from turbine().
-		g.getWindParkLayout().add(turbine("T1", type, 0, 270, ShaftDirection.POSI));
-		WindParkTurbine target = turbine("T2", type, 500, 5, ShaftDirection.YAW);
-		target.setTarget(true);
-		g.getWindParkLayout().add(target);
+		WindParkTurbine target = layout(g, type, upstream, spacing);
 		// The motion refers to the target turbine object itself; in hub.asc, time is read from
 		// column 1 and shaft direction from column 4.
 		WindTurbineMotion motion = F.createWindTurbineMotion();
@@ -121,6 +147,14 @@
 	}
 
 	/**
+	 * The target turbine of a generator made by create: always the last turbine of the layout,
+	 * named T{upstream + 1}.
+	 */
+	static WindParkTurbine target(Generator g) {
+		return g.getWindParkLayout().get(g.getWindParkLayout().size() - 1);
+	}
+
+	/**
 	 * Parent folders are created so names with a subfolder, such as mann/coarse_u.bin, work;
 	 * Files.writeString truncates any existing file to empty.
 	 */
@@ -166,6 +200,22 @@
 		item.setPower(power);
 		item.setThrust(thrust);
 		return item;
+	}
+
+	/**
+	 * Adds the upstream turbines and then the target to the layout, in that order, and returns the
+	 * target. Upstream turbines have shaft angle 270 with POSI and are not targets; the target has
+	 * shaft angle 5 with YAW. All get hub height 80 from turbine(). With upstream 1 and spacing 500
+	 * this gives T1 at the origin and the target T2 at 500.
+	 */
+	private static WindParkTurbine layout(Generator g, WindTurbineType type, int upstream, double spacing) {
+		for (int i = 0; i < upstream; i++) {
+			g.getWindParkLayout().add(turbine("T" + (i + 1), type, i * spacing, 270, ShaftDirection.POSI));
+		}
+		WindParkTurbine target = turbine("T" + (upstream + 1), type, upstream * spacing, 5, ShaftDirection.YAW);
+		target.setTarget(true);
+		g.getWindParkLayout().add(target);
+		return target;
 	}
 
 	private static WindParkTurbine turbine(String name, WindTurbineType type, double x, double shaft, ShaftDirection dir) {
